The registry of library functions is shared by the whole program, and additional functions can only be piled on top of it. Once one of them takes the name of a built-in function, the built-in is out of reach until the program restarts. A document of functions that fails partway also leaves its first few registered. Callers should be able to see which functions are additional and take them out again, singly or all together, with any replaced built-in answering to its name again. A document that fails to load should leave the registry as it was.

The factory keeps everything in one map called functions. The constructor fills it with the built-in functions, and later calls to registerFunction or registerFunctions write into the same map. Nothing records which entries came from the constructor and which came afterwards. The class has ways to add and look up, but none to take anything out.

This matters because the instance is static and shared. When an additional function arrives under a name that a built-in already holds, the map entry is replaced. registerFunction does hand the old instance back, but registerFunctions(Document) ignores that return value in its loop, so for functions loaded from a document the replaced built-in is simply dropped. Since the constructor is private and runs once, nobody can ask for a fresh registry either.

The second weakness is in the document loop. It creates and registers each class in turn, so an exception on a later element leaves the earlier ones in place. The caller sees a failed call, yet the registry has changed. I treat this as part of the same need: if additional functions are to be a set that can come and go, a load that fails must not leave half a set behind.

My approach is to remember the built-ins in a second map, builtInFunctions, copied from functions at the end of the constructor. At that moment the registry holds only what the constructor registered, so the copy is right by construction and no list of names has to be kept in step with the registrations. If someone later adds another built-in line before that copy, it is covered without further work.

Whether a name belongs to an additional function then follows from comparing the two maps: the registered instance exists and is not the same object as the built-in under that name. I prefer this to a separate set of additional names, because such a set would need updating in every method that writes to the registry and could drift. I compare by identity rather than equals, since a replacement class might define equality in its own way and still be a different function. A pleasant consequence is that a caller who registers the original built-in instance again has a built-in again, not an additional function.

Taking out one function is unregisterFunction. If the name has no additional function it returns null and does nothing, which covers an unknown name and a built-in alike. Otherwise it either puts the built-in back or removes the entry, and returns the instance that was taken out. Refusing to remove built-ins is deliberate: the need is to undo additions, and a registry without one of its standard functions would probably break expressions that rely on it.

Suppose the DateMax instance gives its name as "dateMax" and a document names a class whose function uses that name too. Today, getLibraryFunction("dateMax") returns the document's function from then on, and there is no call that brings the first one back. With the new methods, isAdditionalFunction("dateMax") is true, unregisterFunction("dateMax") returns the document's function, and the next lookup returns the same DateMax object that the constructor registered. A second unregisterFunction("dateMax") returns null and leaves it there. For an additional function named "total" that replaced nothing, the entry is removed and the lookup gives null.

There is one limit I accept. If two additional functions are registered one after the other under the same name, taking out the name goes straight to the built-in, or to nothing, and not to the first additional one. Supporting that would take a stack per name, and callers would have to reason about the order of earlier registrations. The built-in is the one fixed point worth returning to, and the Javadoc says so plainly.

For taking out everything, unregisterAdditionalFunctions collects the additional functions and replaces functions with a fresh copy of builtInFunctions. It has to be a copy, because sharing the map would let the next registration write into the remembered built-ins. It returns the list it collected, in line with the single version. That list comes from getAdditionalFunctions, which like getFunctions is a fresh list in no fixed order.

For the document I considered creating all functions first and registering them in a second loop. That fixes the common failure, but it changes when registration happens: a class whose constructor looks up a function from an earlier element finds it today and would get null. It also leaves a gap if registering itself throws. So I take a copy of the registry before the loop and put it back unless the loop reaches its end. The order of creation and registration on a successful load stays exactly as it is.

Take a document with two elements, the first naming a valid class whose function is called "total", the second a misspelled class name. Under the present loop "total" is registered, then Class.forName throws ClassNotFoundException, and "total" stays available. Under the new code the same exception reaches the caller, but complete is still false, so the finally block restores the copy and getLibraryFunction("total") gives null, unless the name was already registered, in which case the earlier function is back. I use finally with a flag rather than a catch so that errors such as a missing dependency of a class are covered too, and nothing is wrapped.

Existing callers need no change. The application start-up passes its custom functions document to registerFunctions, the expression editor fills its list from getFunctions, and the Greex utilities look functions up by name on each use. All of those signatures stay. A function that has been taken out disappears at the next lookup, while an editor panel that has already filled its list probably keeps showing it until the list is filled again; that belongs to whoever first calls the new methods from the interface. What start-up does after a failed load still has to be checked, since any code that carries on would no longer find the first part of the document's functions.

I do not add synchronisation. The registry is an ordinary HashMap without locks now, and the new methods replace or modify it under the same assumption, that changes happen while nothing else is reading. If additional functions should one day be swapped while expressions are being evaluated, that deserves its own treatment across all the methods.

The tests should pin down the identity of the restored built-in, not just that some function answers to the name. They should also check that a built-in cannot be taken out, that taking out everything leaves getAdditionalFunctions empty, and that a registration made after that does not leak into the remembered built-ins. For the document, one case with a bad second element should expect the exception and an unchanged registry, and one good document loaded on top of an earlier additional function should keep both. Because the instance is shared, each test should finish by taking out the additional functions, which is now possible.

@@ -29,7 +29,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds all library functions, registered by name.
+ * Holds all library functions, registered by name. The built-in functions are always known;
+ * additional ones can be registered on top of them and taken out again.
  * 
  */
 
@@ -43,6 +44,12 @@
 	
 	private Map functions;
 	
+	/**
+	 * The functions registered by the constructor, by name. Never changed afterwards, so a built-in
+	 * function can come back after an additional one has replaced it.
+	 */
+	private Map builtInFunctions;
+	
 	
 	public static LibraryFunctionFactory getInstance() {
 		return instance;
@@ -51,7 +58,8 @@
 	
 	/**
 	 * The built-in functions are registered under their own names; a later one with a duplicate
-	 * name would replace an earlier one.
+	 * name would replace an earlier one. Whatever is registered after the constructor counts as
+	 * additional.
 	 */
 	private LibraryFunctionFactory()  {
 		functions = new HashMap();
@@ -73,10 +81,14 @@
 		this.registerFunction(new EqualsIgnoreCase());
 		this.registerFunction(new DateMin());
 		this.registerFunction(new DateMax());
-	}
-	
-	
-	/**
+		
+		// Must stay last: the copy has to hold every built-in function.
+		builtInFunctions = new HashMap(functions);
+	}
+	
+	
+	/**
+	 * Gives the built-in and the additional functions together.
 	 * Returns a fresh list, so changes to it do not touch the registry; order follows the HashMap
 	 * and is not fixed.
 	 */
@@ -93,9 +105,35 @@
 	
 	
 	/**
+	 * Returns a fresh list of the additional functions only, in no fixed order.
+	 */
+	public ArrayList getAdditionalFunctions() {
+		Iterator itr = functions.keySet().iterator();
+		
+		ArrayList fns = new ArrayList();
+		while (itr.hasNext()) {
+			String name = (String)itr.next();
+			if (isAdditionalFunction(name)) fns.add(functions.get(name));
+		}
+		return fns;
+	}
+	
+	
+	/**
+	 * Tells whether the function registered with a given name is an additional one. False for a
+	 * built-in function and for a name that is not registered.
+	 */
+	public boolean isAdditionalFunction(String name) {
+		Object fn = functions.get(name);
+		return fn != null && fn != builtInFunctions.get(name);
+	}
+	
+	
+	/**
 	 * Registers the function instance. If an existing function
 	 * is registered with same name then it is replaced with new one
-	 * and the old function instance returned.
+	 * and the old function instance returned. A replaced built-in
+	 * function comes back when the new one is unregistered.
 	 * 
 	 * @param function
 	 * @return
@@ -123,17 +161,54 @@
 	public LibraryFunction getLibraryFunction(String name) {
 		return (LibraryFunction)functions.get(name);
 	}
+	
+	/**
+	 * Takes out the additional function with a given name. A built-in function that had the name
+	 * answers to it again; an earlier additional one does not come back.
+	 * 
+	 * @param name
+	 * @return the function taken out, or null if there is no additional function with this name;
+	 * built-in functions are never taken out
+	 */
+	public LibraryFunction unregisterFunction(String name) {
+		if (!isAdditionalFunction(name)) return null;
+		
+		Object builtIn = builtInFunctions.get(name);
+		if (builtIn == null) return (LibraryFunction)functions.remove(name);
+		return (LibraryFunction)functions.put(name, builtIn);
+	}
+	
+	/**
+	 * Takes out all additional functions, which leaves exactly the built-in ones.
+	 * 
+	 * @return the functions taken out, in no fixed order
+	 */
+	public ArrayList unregisterAdditionalFunctions() {
+		ArrayList removed = getAdditionalFunctions();
+		// A copy, so that later registrations do not reach the built-in map.
+		functions = new HashMap(builtInFunctions);
+		return removed;
+	}
 
 	/**
 	 * Registers the additional library functions that the document names: each element with a
 	 * ClassName attribute gives a LibraryFunction class, created and registered under its name.
+	 * If one of them fails, the registry goes back to what it held before the call and the
+	 * failure is passed on.
 	 */
 	public void registerFunctions(Document functionsDoc) throws Exception {
-		NodeList list = functionsDoc.getElementsByTagName("*");
-		for (int i = 0; i < list.getLength(); i++) {
-			String className = ((Element) list.item(i)).getAttribute("ClassName");
-			if (GreexUtils.isVoid(className)) continue;
-			registerFunction((LibraryFunction) Class.forName(className).getDeclaredConstructor().newInstance());
+		Map before = new HashMap(functions);
+		boolean complete = false;
+		try {
+			NodeList list = functionsDoc.getElementsByTagName("*");
+			for (int i = 0; i < list.getLength(); i++) {
+				String className = ((Element) list.item(i)).getAttribute("ClassName");
+				if (GreexUtils.isVoid(className)) continue;
+				registerFunction((LibraryFunction) Class.forName(className).getDeclaredConstructor().newInstance());
+			}
+			complete = true;
+		} finally {
+			if (!complete) functions = before;
 		}
 	}
 }
